Text typed on the feedback screen is lost when the user leaves before submitting. Someone who has written several hundred characters and steps out to check an order has to start again from an empty input. Please keep the unsent text and put it back, with the cursor at the end and a correct remaining count, when the screen is opened again within seven days. Older text should be dropped. Text that was submitted successfully must never come back, and neither should input the user has cleared. The attached image does not need to be kept.

The feedback screen accepts up to MAX_NUM characters, which is 1000, so it invites fairly long messages. The typed text lives only in etInput. The header describes an activity that renders and forwards to FeedbackPresenter, and nothing in initView puts earlier text into the input. If the user goes back before submitting, the activity finishes and the text goes with it.

The platform's saved instance state does not cover this case. It helps when the same activity is recreated, for example after a rotation, but it is discarded once the activity is finished. A normal back press finishes the screen, so the text has to be held somewhere that outlives the instance. A small entry in preferences is enough for one string and one timestamp.

I choose getPreferences with MODE_PRIVATE, because it gives the activity a preference file of its own. The two keys therefore cannot collide with settings kept elsewhere in the app. Moving the draft into FeedbackPresenter would fit the forwarding style, but it would need new methods there, while the draft is purely the state of one input view. The header comment says the activity only renders and forwards, so that sentence has to name the draft as the exception.

The natural moment to store the text is onPause. It runs when the user goes back, switches to another app, or opens another activity to pick an image. In the last two cases the process may be killed while the screen is in the background, so storing on the back press alone would miss them. Writing on every keystroke from the text watcher would also work, but it would write far more often for little benefit. I use apply, so the disk write does not block the pause.

Restoring belongs in initView, after the text watcher has been attached. The watcher keeps the remaining-count label current, so a setText that happens after it is registered updates the label without a second copy of that logic. If the restore ran before the watcher was attached, the label would still show the full 1000 above an input that already holds text. After setText I move the cursor to binding.etInput.length(), so the user can simply continue typing. Reading the length from the view, rather than from the stored string, stays safe even if the watcher shortens the text.

A successful commit needs special care. commitSuccess shows a toast and then calls onBackPressed, and closing the screen leads to onPause. If commitSuccess only removed the stored draft, the pause that follows would read the sent text from etInput and store it again, and the next visit would offer a message that has already been submitted. I therefore add an isCommitted flag, which commitSuccess sets before it clears the draft, and onPause skips saving once the flag is true. Emptying etInput instead would also prevent the second save, but the user would see the text vanish and the counter jump while the screen closes.

When a commit does not succeed, nothing sets the flag, so the text is stored on the next pause as usual. That is the case where keeping it matters most. One situation still has to be checked: if the user leaves while a commit is in flight, the draft is stored on pause, and only a later call to commitSuccess removes it. Whether that call still arrives after the screen has closed depends on the presenter. If it does not, the user finds the sent text in the input again, which is a smaller harm than losing text that was never sent.

Blank input is treated as no draft. If the user deletes everything and leaves, saveDraft removes both keys, so clearing the field is also the way to discard an old draft. Any other text is stored exactly as it stands, without trimming, because a trailing space or newline may be part of a sentence still being written. Trimming stays a matter for submission.

A draft should not live forever, since a half-written complaint from months ago is more confusing than useful. I store the time next to the text and accept it only while its age lies between 0 and DRAFT_KEEP_MILLIS, which is 604800000 milliseconds, or seven days. The lower bound matters when the device clock is set back: the age becomes negative, and such a draft could otherwise remain valid far longer than intended. Opening the screen and leaving it again with the text still present renews the time, which seems right, because the user has seen the draft and kept it.

Take a user who types 200 characters, goes back, and returns an hour later. At present the input is empty and the label shows 1000. With the draft in place the age is 3600000 milliseconds, which is within the limit, so the 200 characters reappear, the cursor stands at position 200, and the label should read 800. If the same user returns after eight days, the age is 691200000 milliseconds, so the draft is cleared and the screen opens as it does today.

The image is deliberately left out. The presenter handles choosing and deleting it, and a stored path could point to a file that no longer exists. Existing use of the screen is not disturbed: FeedbackTest builds the activity through Robolectric's setup, and with no stored draft restoreDraft returns before it touches the input.

Tests should pin down the round trip first: enter text, pause, build a second activity, and check the text, the selection and the label. A second test should call commitSuccess, let the activity pause, and assert that a new instance starts empty, because that is what the flag protects. Further cases are blank input removing an earlier draft, a time more than seven days old, and a time in the future. The last two can write the keys straight into the activity's preferences.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen where the user types up to MAX_NUM characters, attaches one displayed image and
- * submits. The activity only renders and forwards: choosing, deleting, activity results and the
- * commit go to FeedbackPresenter, which calls back through updateImages, deleteImage and
- * commitSuccess. initView reads the lateinit binding, so it works only after onCreate has inflated
- * it. A text watcher truncates overlong input and recolors the remaining-count label near the
- * limit.
+ * submits. Apart from the text draft, the activity only renders and forwards: choosing, deleting,
+ * activity results and the commit go to FeedbackPresenter, which calls back through updateImages,
+ * deleteImage and commitSuccess. initView reads the lateinit binding, so it works only after
+ * onCreate has inflated it. A text watcher truncates overlong input and recolors the
+ * remaining-count label near the limit. Unsent text is stored in the activity's own preferences on
+ * pause and put back by initView; a successful commit removes it. The image is not part of the
+ * draft.
  */
 package com.welrazo.piaoxingqiu.other.view.ui
 
@@ -43,9 +45,24 @@
          * Hard character cap for the input; it is also the count shown before any typing.
          */
         const val MAX_NUM = 1000
+        /**
+         * Keys of the unsent text and of the time it was stored, in this activity's preferences.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        /**
+         * How long an unsent draft stays usable after it was last stored: seven days.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     lateinit var binding: FeedbackActivityFeedbackBinding
+
+    /**
+     * True once the commit has succeeded; the text still in the input is then no longer a draft.
+     */
+    private var isCommitted = false
+
     override fun createPresenter(): FeedbackPresenter = FeedbackPresenter(this)
 
     override fun getScreenEnum(): MTLScreenEnum = MTLScreenEnum.FEEDBACK
@@ -89,6 +106,9 @@
 
         })
 
+        // Runs after the watcher is attached, so the remaining-count label follows the draft.
+        restoreDraft()
+
         binding.tvChooseImage.clickWithTrigger {
             chooseImageWithPermission()
         }
@@ -99,6 +119,44 @@
             // Text is trimmed before it goes to the presenter.
             nmwPresenter.commit(binding.etInput.text.toString().trim())
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input. A draft older than
+     * DRAFT_KEEP_MILLIS, or one dated in the future after a clock change, is dropped instead.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age !in 0L..DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Stores the input untrimmed, together with the current time. Blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val text = binding.etInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     private fun chooseImageWithPermission() {
@@ -128,6 +186,13 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when another activity opens on top, so the text survives a process kill there.
+        if (!isCommitted)
+            saveDraft()
+    }
+
     override fun initData() {
     }
 
@@ -155,6 +220,9 @@
     }
 
     override fun commitSuccess() {
+        // Set before the screen closes, because onPause would otherwise store the sent text again.
+        isCommitted = true
+        clearDraft()
         // This string comes from the app module's R, not this module's R.
         ToastUtils.show(com.welrazo.piaoxingqiu.app.R.string.feedback_commit_success)
         // After the success toast the screen closes through the normal back path.
